Below API level 28, the methods that record the current process name can write a name that does not exist. When the process's command line in /proc comes back empty, the literal text "null" plus the method's number replaces whatever the pid file held. A command line whose first argument is empty leaves only the number. If no name can be determined, the pid file should keep its existing content, in all seven methods. The /proc file should also be closed when reading it fails. Names that are found must be recorded exactly as today.

Below API 28 there is no framework getter for the process name, so each process-name method falls back to reading /proc for its own pid. It opens the cmdline file, takes one line, closes the reader, cuts the line at the first NUL and assigns the result to process. After that it checks that its pid file exists and opens a FileWriter on it. The same sequence appears seven times, differing only in the path.

The weak point is what happens when readLine gives nothing. On an empty file it returns null. The condition around the substring call tests for null, but only to avoid calling indexOf on it; the null then goes straight into process. Nothing between that assignment and the FileWriter looks at the value again, so the missing name is treated like any other name.

The method for pid_885.txt says what follows in its own comment: string concatenation renders the null as text, and "null885" is written. That is worse than a missing entry. It looks like a process called null, and whoever reads the file cannot tell it from a real result. The other six presumably append their own number in the same way, so they share the flaw.

The order of operations adds to the damage. Constructing a FileWriter from a File truncates it, so a good name left by an earlier call is lost the moment the bogus one is about to be written. The decision that there is no name therefore has to come before the writer is constructed. Checking later, at the point of appending, would still leave an emptied file behind.

A second input leads to a similar result. If the line starts with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and only the number ends up in the file. That is no more a process name than null is. I want both cases to count as "no name", so that the writing code has a single condition to test.

There is also the reader itself. It is closed on the line after readLine, which only runs when readLine succeeds. The comment in the pid_643.txt method already notes that an exception there jumps to the outer catch, and on that path close is skipped and the descriptor stays open until it is finalised. It belongs to the same failed lookup, so I handle it together with the missing name.

I could correct the seven copies where they stand, but each would need a finally block, the null check, the empty check and the truncation, and the copies would be free to drift apart again. The logic depends only on the pid, so a private readProcessNameFromProc that takes the pid suits it better. It returns the name, or null when there is none. The path and the existence check stay in each method, since those are what differ.

Returning null is a deliberate choice over returning an empty string or some placeholder. An empty string would still concatenate quietly into a bare number, which is one of the two results I am trying to prevent. Throwing an IOException for an empty command line would also stop the write, but it would print a stack trace for something that is not an I/O failure. With null, each method simply asks whether process is non-null and whether the file exists.

Inside the helper I use a plain try and finally around readLine. Try-with-resources would be shorter, but I would have to check the lowest API level the app supports and how it is built, and this code is precisely the branch for older devices. The helper declares IOException, so a failure to open or read still reaches the catch that surrounds the lookup in each method, as it does now.

Take the ordinary case first. For a command line of "com.app", NUL, "x", NUL, the present lines find the NUL at index 7 and keep "com.app". The helper computes the same index once, takes the same substring, finds it non-empty and returns "com.app". The pid_885.txt method then goes on to write as before. A line without any NUL skips the truncation in both versions and is kept whole.

Now take an empty command line. At present line is null, the condition is false, process becomes null, and an existing pid_885.txt ends up containing "null885". With the helper, the null check returns at once, the combined condition is false, and no FileWriter is constructed. If the file held "com.app885" before the call, it still holds it afterwards. For a line that consists of a single NUL, process is the empty string today and null afterwards, with the same outcome of an untouched file.

Keeping the old content has a cost I accept: the file may hold a name from an earlier call, and nothing in it says that the latest lookup found none. The existing rule that a missing pid file is never created already means a call can leave no trace, so this is in keeping with how these methods behave. A stale but real name is more useful than a false one, and the methods are void, so there is no return value through which to report the difference.

The explanatory comments have to move with the logic. The remarks about NUL separators and about readLine returning null on an empty file belong in the helper, and the one describing "null885" stops being true. Beside each combined condition I leave a line saying that null means no name was found, because otherwise the check looks redundant. The public method names and signatures stay as they are, so anything that calls them keeps compiling.

A test should run on an API level below 28 with a controllable cmdline source, or reach the helper through whatever shadowing the test setup allows. It should pin four things: a line with arguments gives only the first argument, a line without a NUL is kept whole, an empty file and a leading NUL both leave an existing pid file byte for byte unchanged, and the reader is closed when readLine throws. The untouched-file check is worth running for all seven methods, because each one carries its own condition and one left out would be easy to overlook.

@@ -28,6 +28,33 @@
  * particular call order.
  */
 public class Synchronous216Controller {
+
+    /**
+     * Looks up the process name in /proc, for API levels below 28. Returns null when the command
+     * line holds no name, so that the calling method can leave its target file untouched.
+     */
+    private String readProcessNameFromProc(int pid) throws IOException {
+        // /proc/<pid>/cmdline holds the arguments of the process separated by NUL characters.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            line = reader.readLine();
+        } finally {
+            // Runs even if readLine throws, so the /proc file never stays open.
+            reader.close();
+        }
+        // readLine returns null on an empty file.
+        if (line == null) {
+            return null;
+        }
+        // Only the first argument, the process name, is kept: "com.app\0x\0" becomes "com.app".
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            line = line.substring(0, end);
+        }
+        // An empty first argument is no name either.
+        return line.isEmpty() ? null : line;
+    }
 
     /**
      * Below API 28 the name comes from /proc and is written to pid_885.txt.
@@ -57,24 +84,13 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline for this process's own pid holds its arguments separated by
-                // NUL characters.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Only the first argument, the process name, is kept: "com.app\0x\0" becomes
-                // "com.app". The null check matters because readLine returns null on an empty
-                // file.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                // A null line here is later written as the literal text "null885", because string
-                // concatenation renders null that way.
-                process = line;
+                process = readProcessNameFromProc(pid);
 
                 File file = new File("/sdcard/pid_885.txt");
 
-                if (file.exists()) {
+                // Null means no name was found. The check comes before the FileWriter is built,
+                // because building it would already truncate the previous content.
+                if (process != null && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
@@ -114,19 +130,12 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                // The reader is closed right after the single readLine. If readLine throws,
-                // control jumps to the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                process = line;
+                process = readProcessNameFromProc(pid);
 
                 File file = new File("/sdcard/pid_643.txt");
 
-                if (file.exists()) {
+                // Null means no name was found; the file then keeps its content.
+                if (process != null && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
@@ -349,17 +358,12 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                process = line;
+                process = readProcessNameFromProc(pid);
 
                 File file = new File("/sdcard/pid_2811.txt");
 
-                if (file.exists()) {
+                // Null means no name was found; the file then keeps its content.
+                if (process != null && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
@@ -398,17 +402,12 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                process = line;
+                process = readProcessNameFromProc(pid);
 
                 File file = new File("/sdcard/pid_9068.txt");
 
-                if (file.exists()) {
+                // Null means no name was found; the file then keeps its content.
+                if (process != null && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
@@ -494,17 +493,12 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                process = line;
+                process = readProcessNameFromProc(pid);
 
                 File file = new File("/sdcard/pid_5819.txt");
 
-                if (file.exists()) {
+                // Null means no name was found; the file then keeps its content.
+                if (process != null && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
@@ -569,19 +563,12 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Truncates at the first NUL so that only the process name remains, without
-                // trailing arguments.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                process = line;
+                process = readProcessNameFromProc(pid);
 
                 File file = new File("/sdcard/pid_3966.txt");
 
-                if (file.exists()) {
+                // Null means no name was found; the file then keeps its content.
+                if (process != null && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
@@ -642,19 +629,12 @@
         } else {
             try {
                 pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // indexOf is called twice on the same unchanged line, so both calls return the
-                // same position.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                process = line;
+                process = readProcessNameFromProc(pid);
 
                 File file = new File("/sdcard/pid_9551.txt");
 
-                if (file.exists()) {
+                // Null means no name was found; the file then keeps its content.
+                if (process != null && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
